Identifying a user and setting people properties each carry their own full copy of the code that passes the user id and traits to Segment and Firebase, including the renaming of Firebase property names. A fix to one copy can easily miss the other, and the two would drift apart. Keep that behaviour in one place, with everything sent to either backend staying exactly as it is today.

Both identifyUser and setPeopleProperties end in the same sequence. If a Segment write key exists, they call analytics.identify with the user id, the traits and makeOptions(). If firebaseAnalytics is set, they set the user id there, turn the traits into a string map and send each entry as a user property, looking the key up in firebaseSpecialProperties first. The only difference is where the traits come from: getUserTraits() in one, a loop over the given entries in the other. Nothing keeps the two copies in step, so a change to the renaming rule or to the Segment options could land in one and not the other.

The shortest-looking route would be to have one public method call the other, but that does not work. identifyUser returns early when shouldTrack() is false and always takes its traits from getUserTraits(), while setPeopleProperties sends traits it has just built. LorladorAnalytics also overrides identifyUser, so routing property updates through it would pull in the subclass's own logic. A private method taking the user id and the traits shares only the part that is really common. The shouldTrack() check stays in identifyUser, and the shared method's comment says that the decision belongs to the caller, because setPeopleProperties probably skips that gate on purpose.

While the loop is being brought down to one copy, I also want it easier to read. Today the local called value actually holds the Firebase property name, and the real value is fetched by a second lookup with propertyMap.get(key). Walking the entries and calling the local propertyName says what is going on. I keep the explicit null fallback rather than Map.getOrDefault, since that method needs a newer Android API level and I have not checked the minimum this app supports.

Take a trait "First Time" with the value "true". Under the present lines the lookup gives "First_Time" and Firebase receives setUserProperty("First_Time", "true"); the new lines make the same call. LorladorAnalytics sets a property named "Allowed push notifications". Assuming that key has no entry in the rename map, the lookup returns null and the key goes out unchanged, before and after. Segment sees the original trait names in both cases, because the renaming happens only inside the Firebase branch.

The order of calls matters too. getDistinctId() still runs before getUserTraits() in identifyUser, and after the traits are built in setPeopleProperties. Null traits with Firebase active still fail at toStringMap(), after the Segment call and setUserId, so the comment about that now has to speak of the traits argument instead of getUserTraits. A test should drive both public methods with one renamed and one ordinary key and compare the Segment and Firebase calls, and should confirm that identifyUser sends nothing when shouldTrack() is false.

@@ -103,6 +103,14 @@
     String userId = getDistinctId();
     Traits traits = getUserTraits();
 
+    sendIdentity(userId, traits);
+  }
+
+  /**
+   * Sends the user id and traits to Segment and Firebase. It does not check shouldTrack; that
+   * decision belongs to the caller.
+   */
+  private void sendIdentity(String userId, Traits traits) {
     if (getSegmentWriteKey() != null) {
       analytics.identify(userId, traits, makeOptions());
     }
@@ -110,14 +118,13 @@
     if (firebaseAnalytics != null) {
       firebaseAnalytics.setUserId(userId);
 
-      // getUserTraits must not return null while Firebase is active; each trait becomes a user
-      // property, so "First Time" is sent as "First_Time".
-      Map<String, String> propertyMap  = traits.toStringMap();
-      for (String key : propertyMap.keySet()) {
-        String value = firebaseSpecialProperties.get(key);
-        value = value != null ? value : key;
-
-        firebaseAnalytics.setUserProperty(value, propertyMap.get(key));
+      // traits must not be null while Firebase is active; each trait becomes a user property, so
+      // "First Time" is sent as "First_Time".
+      for (Map.Entry<String, String> entry : traits.toStringMap().entrySet()) {
+        String propertyName = firebaseSpecialProperties.get(entry.getKey());
+        propertyName = propertyName != null ? propertyName : entry.getKey();
+
+        firebaseAnalytics.setUserProperty(propertyName, entry.getValue());
       }
     }
   }
@@ -166,23 +173,7 @@
       traits.put(entry.getKey(), entry.getValue());
     }
 
-    String userId = getDistinctId();
-
-    if (getSegmentWriteKey() != null) {
-      analytics.identify(userId, traits, makeOptions());
-    }
-
-    if (firebaseAnalytics != null) {
-      firebaseAnalytics.setUserId(userId);
-
-      Map<String, String> propertyMap  = traits.toStringMap();
-      for (String key : propertyMap.keySet()) {
-        String value = firebaseSpecialProperties.get(key);
-        value = value != null ? value : key;
-
-        firebaseAnalytics.setUserProperty(value, propertyMap.get(key));
-      }
-    }
+    sendIdentity(getDistinctId(), traits);
   }
 
   public void trackScreen(String screenName) {
